The room cards in the recommend layout draw at most four mic avatars and silently drop the rest, so a room with six or ten people on mic looks the same as one with four. The four is also fixed in code, so a screen that wants a tighter or roomier row cannot change it. Let the screen that owns the adapter choose how many mic avatars a card shows. It should also be able to turn on a small "+N" badge after the avatars that says how many were left out. Cards must look as they do today unless the owning screen asks otherwise.

Right now, for item type 1 the adapter clears `ll_mike_user` and hides it when the mic list is null or empty. Otherwise it loops while `i < item.getMikeUserInfoList().size() && i < 4` and builds one 20dp oval `RoundedImageView` per user. Each avatar after the first gets a -6dp left margin so they overlap. The literal 4 is the only cap on how many show, and nothing in the row shows what happens to users past that point. A room with exactly four people on mic and a room with nine both draw four faces.

Two things are missing, and they fit together. The cap should be a setting of the adapter, not a literal buried in `convert`. And when the cap cuts the list short, the card should be able to say so. I want both as adapter-level options with setters, because the adapter is built with a no-argument constructor by the fragment that owns it. Adding a constructor parameter would work too, but setters keep that call compiling and let the screen change its mind later, for example after a layout switch. Each setter calls `notifyDataSetChanged()` so visible cards rebind with the new rule.

The cap becomes a field that starts at a named default of 4. The overflow badge starts off. With those defaults, every card binds exactly as it does today: the same four avatars, in list order, with the same margins. The setter for the cap clamps to at least 1. A cap of 0 or less would draw no avatars yet still show a visible, empty row, and a badge with no avatar in front of it would take the negative margin meant for overlap and slide outside the row's left edge. Clamping to 1 means the first child is always an avatar with a 0 left margin, so the overlap rule stays true for everything after it.

Before the loop, I compute `total` from the list size once and `shown` as `Math.min(total, maxMikeAvatars)`. The loop then runs `i < shown`. That reads more plainly than the double condition, and `total - shown` gives the hidden count directly. That count is never negative, and it is zero whenever the list fits under the cap.

When the badge is on and the hidden count is above zero, I append one more child to `micLayout`. It is a `TextView` with the same 20dp by 20dp `LinearLayout.LayoutParams` and the same -6dp left margin as the avatars after the first, so it reads as the next disc in the stack. Because `micLayout.removeAllViews()` already runs before the mic list is checked, a recycled holder that showed a badge for one room will not carry it into a room that doesn't need one. That reset needs no new handling.

For the badge I considered inflating a small layout. But there is no badge layout among the resources this adapter uses, and the avatars themselves are built in code, so building the badge in code matches the file. A private helper creates it. It has centred text at 8sp with font padding off so the label sits in the middle of a 20dp disc, and white text. The background is a `GradientDrawable` oval with a translucent black fill and a 0.5dp stroke in `R.color.color_ebfff4`, the same border colour and width the avatars get. These calls all come from the Android platform, so the new imports are `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. The label is "+" followed by the hidden count, capped at "99+", so it never outgrows the disc.

Two examples. Take a room with six mic users. Today it draws four avatars and the row measures 20 + 3 × 14 = 62dp. Under the new code with default settings, it is the same four avatars at 62dp. With the badge turned on, it is the same four avatars followed by a "+2" disc, and the row becomes 20 + 4 × 14 = 76dp. Now take a room with three mic users on a screen that sets the cap to 3 with the badge on. The loop draws three avatars, `total - shown` is 0, no badge is added, and the row is 20 + 2 × 14 = 48dp.

The type 0 branch has no mic row, so it does not change. Its margins, rank value, prefixed cover and red bag logic stay exactly as they are. The margin rules at the top of the type 1 branch also stay the same, along with the lock views, the cover load and the "人在线" suffix.

Some comments need mending. The class header says "up to four overlapping mic avatars". That becomes a default, so the header should mention the configurable cap and the optional count. The loop comment "At most four avatars are drawn" becomes wrong as soon as a screen sets another cap. The overlap comment's arithmetic for four avatars is still correct, but it should note that the badge overlaps by the same rule.

The hidden count takes its size from `getMikeUserInfoList()`, the same list the avatars come from. So if the server sends a list shorter than the real number of people on mic, the badge undercounts in the same way the row does now. The card only reflects what the bean holds, and I don't want to invent a separate count field that may not exist.

A test should pin down the following. With default settings, a list of six binds exactly four avatar children and no text child. With the badge enabled, the same list binds five children, and the last is a `TextView` reading "+2". A list of exactly the cap size binds no badge even when the badge is enabled. A list of 150 with a cap of 4 shows "99+". Setting the cap to 0 behaves like a cap of 1. Binding a holder first with an overflowing room and then with a small room leaves no stale badge behind.

The fragment keeps working unchanged: `new VoicePartyTopAdapter()` still compiles, and `topAdapter` still renders today's cards until that screen opts in through the new setters.

@@ -1,12 +1,17 @@
 /*
  * Binds voice party room cards in two layouts picked by each item's type. Type 1 uses the
- * recommend layout with cover, type name, title, online count, lock marks and up to four
- * overlapping mic avatars. Type 0 uses the top layout with rank value, prefixed cover and type
+ * recommend layout with cover, type name, title, online count, lock marks and a capped row of
+ * overlapping mic avatars (four by default), optionally followed by a "+N" badge counting the mic
+ * users left out. Type 0 uses the top layout with rank value, prefixed cover and type
  * images and a red bag mark. Both branches set the card's margins from its adapter position, so
  * the first and last cards get wider outer spacing than the gaps between cards.
  */
 package com.synofen.app.ui.party.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,30 @@
 import app.util.NumberFormatUtils;
 
 public class VoicePartyTopAdapter extends BaseMultiItemQuickAdapter<AudioLiveResponse.LiveListBean, BaseViewHolder> {
+
+    /** Number of mic avatars drawn on a recommend card unless the owning screen sets another. */
+    private static final int DEFAULT_MAX_MIKE_AVATARS = 4;
+
+    private int maxMikeAvatars = DEFAULT_MAX_MIKE_AVATARS;
+    private boolean showMikeOverflowCount = false;
+
+    /**
+     * Sets how many mic avatars a recommend card draws. Values below 1 are treated as 1 so the
+     * row always starts with an avatar.
+     */
+    public void setMaxMikeAvatars(int maxMikeAvatars) {
+        this.maxMikeAvatars = Math.max(1, maxMikeAvatars);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off the "+N" badge drawn after the avatars when a room has more mic users than
+     * the avatar cap. It is off by default.
+     */
+    public void setShowMikeOverflowCount(boolean showMikeOverflowCount) {
+        this.showMikeOverflowCount = showMikeOverflowCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * Passes null as the initial data and maps item types 0 and 1 to their layouts; each
@@ -84,8 +113,10 @@
                 micLayout.setVisibility(View.GONE);
             } else {
                 micLayout.setVisibility(View.VISIBLE);
-                // At most four avatars are drawn, taken in list order.
-                for (int i = 0; i < item.getMikeUserInfoList().size() && i < 4; i++) {
+                // At most maxMikeAvatars avatars are drawn (four by default), taken in list order.
+                int total = item.getMikeUserInfoList().size();
+                int shown = Math.min(total, maxMikeAvatars);
+                for (int i = 0; i < shown; i++) {
                     RoundedImageView imageView = new RoundedImageView(mContext);
                     imageView.setOval(true);
                     imageView.setBorderWidth((float) ScreenUtils.dp2px(0.5f));
@@ -95,7 +126,8 @@
                         micParams.leftMargin = 0;
                     } else {
                         // Each avatar after the first is pulled 6dp left over its neighbour, so
-                        // four 20dp avatars take 20 + 3 × 14 = 62dp.
+                        // four 20dp avatars take 20 + 3 × 14 = 62dp. The overflow badge, when
+                        // shown, overlaps the last avatar by the same rule.
                         micParams.leftMargin = -ScreenUtils.dp2px(6);
                     }
                     micLayout.addView(imageView, micParams);
@@ -103,6 +135,12 @@
                     ImageLoader2.getRequestManager(mContext).load(item.getMikeUserInfoList().get(i).getAvatar())
                             .placeholder(R.mipmap.default_avatar)
                             .into(imageView);
+                }
+                int hidden = total - shown;
+                if (showMikeOverflowCount && hidden > 0) {
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(20), ScreenUtils.dp2px(20));
+                    moreParams.leftMargin = -ScreenUtils.dp2px(6);
+                    micLayout.addView(createMikeOverflowView(hidden), moreParams);
                 }
             }
         } else {
@@ -134,4 +172,23 @@
             helper.setText(R.id.desc_tv, item.getLiveTitle());
         }
     }
+
+    /**
+     * Builds the round "+N" badge that follows the mic avatars, styled with the same border as
+     * the avatars. Counts above 99 are shown as "99+".
+     */
+    private TextView createMikeOverflowView(int hidden) {
+        TextView view = new TextView(mContext);
+        view.setGravity(Gravity.CENTER);
+        view.setIncludeFontPadding(false);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+        view.setTextColor(Color.WHITE);
+        view.setText(hidden > 99 ? "99+" : "+" + hidden);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(102, 0, 0, 0));
+        background.setStroke(ScreenUtils.dp2px(0.5f), mContext.getResources().getColor(R.color.color_ebfff4));
+        view.setBackground(background);
+        return view;
+    }
 }
